`fromJson` probably runs once for every object in a config, which makes it a natural place to save time. Its test, however, would let a faster parser change results. The test reads each optional field in only one form: `enabled` only as the string "TRUE", `eCPM` only as a whole number, and the daily cap only as its default. Before anyone optimises the parser, the tests should also pin the other ordinary forms of these values. A failure should say which field and value caused it. Every existing check must stay.

The parser is the part of config handling whose cost grows with the number of objects, because `fromJson` takes one `JSONObject` and returns one dto. The usual ways to speed up such code are to branch on the type of the stored value, to skip a conversion, or to return early with a default. Each of these can change a result for one form of a value while leaving another form correct. I therefore want the tests to hold those results in place first. This work makes nothing faster by itself.

The present test reads a single valid object and compares seven properties. In that object `enabled` is the string "TRUE", `eCPM` is 2, `rCPM` is 1.5 and `passback_waiting_time` is 2.9. The daily cap is absent, so the only value the comparison expects for `impressionsCap` is the default, -1. Nothing in that comparison shows that a cap which is present reaches the dto.

Take a config object with `daily_user_cap` set to 5. If a rewritten parser always returned -1 for the cap, the present comparison would still pass, because it expects -1. With the new check, 5 goes in, 5 is expected from `impressionsCap`, and that parser fails. Similarly, an `eCPM` that is cut to a whole number before it becomes a float still turns 2 into 2f and passes today. The new case feeds 2.5 and expects 2.5f, so the same mistake would yield 2f and fail.

For `enabled` I add the JSON booleans true and false and the string "false". The valid object only exercises a string that means true, so a parser that handled strings alone, or one that never returned false, would satisfy the comparison. For `rCPM` I add a whole number, and for `passback_waiting_time` a value that needs no truncation. These two mirror the forms already present in the valid object, where `rCPM` has a fraction and the waiting time is cut from 2.9 to 2.

I considered putting more fields into the one valid object and extending the positional list. That would not work for several forms of the same field, because an object holds only one value per name, and adding the cap would also lose the check of its default. Separate objects that differ from the valid one in a single field avoid both problems. The valid object therefore becomes a property of the test class, and a small `validWith` function builds the variants. The bad-field loop already does exactly this inline, so it can use the same function with the same rule: null removes the field and anything else overwrites it.

The loop also has a weakness that matters when someone is changing the parser. If `fromJson` accepts a bad value, `assertThrows` reports that nothing was thrown, but not for which pair. I pass it a message with the field and the value. The expected exception type and the check on the exception text stay as they are. The new value checks carry a similar label that also gives the value's class, because the boolean false and the string "false" print identically.

I keep the new cases to ordinary inputs. I leave out 1 for `enabled`, a numeric string for `eCPM` and a fractional cap, because the lines I am working from do not settle what those should give, and a test should not decide that by accident. The cases I do add probably hold for the current parser, since they follow from the coercions the test already expects, but the suite still has to be run to confirm it.

A timing assertion would be the more direct performance test, but it would depend on the machine and on warm-up, and it would say nothing about wrong results. Exact expected values are stable and catch the mistakes that an optimisation is likely to bring. The file's opening comment describes each test in turn, so it gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * test gives the delegate a banned list and a user audience, then checks which objects come back,
  * the log line for the banned one, the provider keys and the error for an unknown token. The
  * second checks that HyBidXObjectDto.fromJson coerces and defaults fields, and that for each bad
- * field its exception message names the field or the value.
+ * field its exception message names the field or the value. The third checks that fromJson also
+ * reads the other forms a value can take, so that a faster parser can't change what they give.
  */
 package net.pubnative.hybidx
 
@@ -22,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigTest {
+
+    private val valid = """{"name":"n","placement":"p","provider":"vast_ima","enabled":"TRUE","eCPM":2,"rCPM":1.5,"passback_waiting_time":2.9}"""
+
+    // Builds the valid object with one field changed: a null value removes the field, any other
+    // value overwrites it.
+    private fun validWith(field: String, value: Any?): JSONObject =
+        JSONObject(valid).apply { if (value == null) remove(field) else put(field, value) }
 
     @Test
     fun configDropsBannedAndOtherRejectedObjects() {
@@ -53,10 +61,9 @@
 
     @Test
     fun fromJsonReadsOptionalFieldsAndNamesTheFieldItCantParse() {
-        // The asserts below trace this: "TRUE" reads as true, eCPM 2 as 2f, passback_waiting_time
-        // 2.9 as 2, and the missing daily cap, maximized flag and audience default to -1, false
-        // and "".
-        val valid = """{"name":"n","placement":"p","provider":"vast_ima","enabled":"TRUE","eCPM":2,"rCPM":1.5,"passback_waiting_time":2.9}"""
+        // The assert below traces the valid object: "TRUE" reads as true, eCPM 2 as 2f,
+        // passback_waiting_time 2.9 as 2, and the missing daily cap, maximized flag and audience
+        // default to -1, false and "".
         val dto = HyBidXObjectDto.fromJson(JSONObject(valid))
         assertEquals(listOf(true, 2f, 1.5f, 2, -1, false, ""), listOf(dto.enabled, dto.eCPM, dto.rCPM, dto.passbackWaitingTime, dto.impressionsCap, dto.isMaximized, dto.audience))
 
@@ -71,11 +78,31 @@
             "os_blacklist" to "a,b",
             "passback_waiting_time" to "soon",
         ).forEach { (field, value) ->
-            val json = JSONObject(valid).apply { if (value == null) remove(field) else put(field, value) }
-            val error = assertThrows(IllegalArgumentException::class.java) { HyBidXObjectDto.fromJson(json) }
+            val error = assertThrows("'$field' = $value", IllegalArgumentException::class.java) {
+                HyBidXObjectDto.fromJson(validWith(field, value))
+            }
             // Either quoting passes, since the null case can only name the missing field while the
             // others may name the rejected value.
             assertTrue(error.message, error.message!!.contains("'$field'") || error.message!!.contains("'$value'"))
         }
     }
+
+    @Test
+    fun fromJsonReadsTheOtherFormsOfAValue() {
+        // The label includes the class, since false and "false" print the same.
+        fun assertReads(field: String, value: Any, expected: Any, read: (HyBidXObjectDto) -> Any?) {
+            val dto = HyBidXObjectDto.fromJson(validWith(field, value))
+            assertEquals("'$field' = $value (${value.javaClass.simpleName})", expected, read(dto))
+        }
+
+        // The valid object has "TRUE", a whole eCPM, a fractional rCPM and waiting time, and no
+        // daily cap; these are the forms it leaves out.
+        assertReads("enabled", true, true) { it.enabled }
+        assertReads("enabled", false, false) { it.enabled }
+        assertReads("enabled", "false", false) { it.enabled }
+        assertReads("eCPM", 2.5, 2.5f) { it.eCPM }
+        assertReads("rCPM", 3, 3f) { it.rCPM }
+        assertReads("passback_waiting_time", 3, 3) { it.passbackWaitingTime }
+        assertReads("daily_user_cap", 5, 5) { it.impressionsCap }
+    }
 }
